The bulk removal operations on the key and value views are harder to follow than they should be. On the value view, `removeAll` and `retainAll` keep a hand-maintained copy of the map size, push the loop index back after each removal only to push it forward again, and track a separate result flag. The key-side operations already compare sizes, but through terse counter names or a needless branch. Please make all four read plainly and report their result the same way. The entries removed, the checking order and the returned values must stay the same.

The value view's `removeAll` and `retainAll` each juggle four things at once: `i` as a private copy of the map's size, `i2` as the position, `z` as the result, and the map itself. After a removal they do `i2--`, `i--` and `z = true`, and then fall through to an unconditional `i2++`. The code is correct, but a reader has to run it mentally to see that the position has not moved, and for a moment `i2` can even be -1. The long comment in `removeAll` exists mostly to explain that dance.

The cause is that the loop always advances and then has to compensate. A removal shifts the later entries down one index, so the natural rule is simpler: move on only when the entry stays. If that is an either-or inside the loop, the step back disappears. The copied size can go too, because `arrayMap3.size()` already gives the current count, and so can the flag, because a bulk removal changed something exactly when the size differs afterwards.

The key side already has that last idea. `KeySet.removeAll` takes the size first, removes each element, and compares; it just spells the comparison as an `if` returning true followed by a return of false. `retainAllIn` returns the comparison directly, but its saved size is called `i` and its position `i2`. I want all four to hold the earlier size in `sizeBefore` and end by returning whether it differs from the current size, so that reading one of them explains the others.

The obvious alternative is to make the value loops walk from the last index down, as `retainAllIn` does. That also avoids compensation, but it changes the order in which the passed collection is asked about values. Normally nobody would notice, yet it matters if `contains` throws partway, since different entries would already be gone, or if the collection is itself a live view of the same map, whose answers change as entries vanish. Staying with the ascending walk avoids both questions, so I keep it. Similarly, `retainAllIn` keeps its descending walk.

I also considered one shared helper for the two value methods, with a boolean saying whether matches are kept or dropped. It would save a few lines, but it swaps two self-explanatory loops for one with an inverted condition behind a parameter. With the compensation gone each loop is short enough to stand alone, and in `retainAll` I can ask the positive question: if the collection contains the value, advance, otherwise remove.

Take values a, b, c and a collection holding only b, passed to `removeAll`. Today `i` starts at 3 and `i2` at 0. Value a stays and `i2` becomes 1; b is removed, `i2` drops to 0, `i` to 2 and `z` becomes true; then `i2` returns to 1, c is checked and stays, and the loop ends at 2 with true. In the new form `index` goes to 1 past a, b is removed and `index` remains 1, c is checked there and `index` becomes 2, which equals the current size. The result is 3 compared with 2, so again true.

Neighbouring matches are where such loops usually go wrong. With values b, b, c and the same collection, the present code removes at index 0, goes to -1 and back to 0, removes again, and then keeps c. The new loop removes at 0 twice without moving and then advances past c. Both leave just c and return true. On an empty map neither loop body runs, and both forms return false, since 0 equals 0.

The one thing I give up is the cached bound: the new condition asks the map for its size on every pass. That should be a trivial read next to a `contains` call on an arbitrary collection. In exchange the bound cannot drift from the map, because there is no second number to keep in step. For the caller nothing differs: `contains` is asked once per original entry, in the same order, and an exception it throws leaves the map in the same partial state.

The comment at the top says the loops that remove adjust their counters, which stops being true for the bulk operations. I reword it to state the two patterns that remain, staying on the vacated index or walking down from the last one. The comments inside `removeAll` and `retainAll` need the same care; the example with a, b and c is worth keeping in a shorter form that matches the new stepping.

Tests should pin down the surviving entries and the returned boolean for both value methods: no match, every value matching, a match at the first and last index, and adjacent equal values. A collection that records its `contains` calls would fix the ascending order as well. For the key view, `removeAll` with absent and repeated elements and `retainAll` with a partial overlap are enough. Elsewhere the program builds these maps for transitions, tags and outputs, and whether any of that code uses the bulk operations still has to be checked, but the signatures and results it would rely on do not move.

@@ -4,7 +4,8 @@
  * valueAt, removeAt, setValueAt), and none of them supports adding. The entry iterator hands back
  * itself as the entry for its current index, so an entry is usable only until the next step or
  * removal. Removal through any iterator or bulk operation shifts later entries down one index,
- * which is why the loops that remove adjust their counters.
+ * so a bulk loop that removes by index either stays on the index it has just vacated or walks from
+ * the last index down.
  */
 package app.core;
 
@@ -284,14 +285,11 @@
         public final boolean removeAll(Collection<?> collection) {
             // Compares sizes before and after instead of tracking each removal, so absent or
             // repeated elements in the collection do not affect the result.
-            int i = ArrayMap3.this.size();
+            int sizeBefore = ArrayMap3.this.size();
             for (Object obj : collection) {
                 ArrayMap3.this.remove(obj);
             }
-            if (i != ArrayMap3.this.size()) {
-                return true;
-            }
-            return false;
+            return sizeBefore != ArrayMap3.this.size();
         }
 
         @Override
@@ -403,43 +401,35 @@
         @Override
         public final boolean removeAll(Collection<?> collection) {
             ArrayMap3 arrayMap3 = ArrayMap3.this;
-            int i = arrayMap3.size();
-            int i2 = 0;
-            boolean z = false;
-            // After a removal the later entries shift down, so i2 is stepped back to recheck the
-            // same slot and i shrinks with the map. Example: values a, b, c with b in the
-            // collection: at i2 1 the entry is removed, i2 goes to 0 and then 1, where c now sits,
-            // and i becomes 2.
-            while (i2 < i) {
-                if (collection.contains(arrayMap3.valueAt(i2))) {
-                    arrayMap3.removeAt(i2);
-                    i2--;
-                    i--;
-                    z = true;
+            int sizeBefore = arrayMap3.size();
+            int index = 0;
+            // A removal shifts the next entry into the same index, so index advances only past an
+            // entry that stays. Example: values a, b, c with b in the collection: b is removed at
+            // index 1 and c, now at index 1, is checked next.
+            while (index < arrayMap3.size()) {
+                if (collection.contains(arrayMap3.valueAt(index))) {
+                    arrayMap3.removeAt(index);
+                } else {
+                    index++;
                 }
-                i2++;
-            }
-            return z;
+            }
+            return sizeBefore != arrayMap3.size();
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
             ArrayMap3 arrayMap3 = ArrayMap3.this;
-            int i = arrayMap3.size();
-            int i2 = 0;
-            boolean z = false;
-            while (i2 < i) {
-                // Same shifting logic as removeAll, but removes the values the collection does not
-                // contain.
-                if (!collection.contains(arrayMap3.valueAt(i2))) {
-                    arrayMap3.removeAt(i2);
-                    i2--;
-                    i--;
-                    z = true;
+            int sizeBefore = arrayMap3.size();
+            int index = 0;
+            // Same stepping as removeAll, but removes the values the collection does not contain.
+            while (index < arrayMap3.size()) {
+                if (collection.contains(arrayMap3.valueAt(index))) {
+                    index++;
+                } else {
+                    arrayMap3.removeAt(index);
                 }
-                i2++;
-            }
-            return z;
+            }
+            return sizeBefore != arrayMap3.size();
         }
 
         @Override
@@ -516,13 +506,13 @@
      * true when at least one key was missing from the collection and its entry was removed.
      */
     public final boolean retainAllIn(Collection<?> collection) {
-        int i = this.size();
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        return i != this.size();
+        int sizeBefore = this.size();
+        for (int index = sizeBefore - 1; index >= 0; index--) {
+            if (!collection.contains(keyAt(index))) {
+                removeAt(index);
+            }
+        }
+        return sizeBefore != this.size();
     }
 
     /**
